In all five labels the icon's side is decided only by the layout direction, never by the direction of the text. When a right-to-left label sits in a left-to-right layout, the icon lands on the left, after the end of the sentence, although it is meant to precede it. The reverse mismatch goes wrong in the same way.

The icon should always stand on the side where the text begins, including when the direction comes from the content. Labels whose text and layout directions agree must look as they do now, and a mismatched label must keep its place within its available width.

Each of the five labels opens its own `Row` and emits an optional `Icon` before the text. The `Row` gets only the caller's modifier and a vertical alignment, so it uses the default start arrangement. That arrangement follows the layout direction and knows nothing about `textDirection`. The comment in the weight 900 label says so itself: row children follow the layout direction, not `textDirection`.

This is harmless while both directions agree. In a right-to-left layout with right-to-left text, the icon is at the right and the sentence starts next to it. In a left-to-right layout the same label still has the icon at the left, but the sentence now starts at the right edge of the text. The icon therefore follows the last word instead of preceding the first one. A left-to-right label in a right-to-left layout has the mirrored fault.

Some numbers make it concrete. I take a `Row` 200 pixels wide, an icon 24 pixels wide and a text 60 pixels wide. In a left-to-right layout with `TextDirection.Rtl`, the present lines put the icon at x = 0 and the text at x = 24. I want the text at x = 0 and the icon at x = 60. The pair still occupies the same 84 pixels at the left edge, and only the order inside it changes.

The opposite case uses the same widths in a right-to-left layout with `TextDirection.Ltr`. Today the text is at 116 and the icon at 176, to the right of a sentence that begins on the left. The new result is the icon at 116 and the text at 140. Again the pair covers 116 to 200, so nothing around the label moves.

The simplest idea is to emit the icon after the text when the directions differ. I reject it because `Row` measures unweighted children in order. A long single-line text would claim the full width first, and the icon would be left with nothing. A weight on the text would cure that under a bounded width, but in a horizontally scrolling parent, where the width is unbounded, a weighted text can collapse. Emitting the icon first in every case keeps the measuring as it is.

Another idea is to provide a different `LocalLayoutDirection` around the `Row`. The caller's modifier is applied to that `Row`, so a start padding or any other direction-aware modifier would silently switch sides as well. It would also push a full-width label to the opposite edge. The request is about the icon's side, not about re-laying the whole label, so I leave the ambient direction alone.

What remains is the arrangement, which is exactly the part of `Row` that turns measured sizes into positions. A small private `Arrangement.Horizontal` can keep the children packed at the layout's start edge while swapping their visual order. In a left-to-right layout it walks the children backwards from 0. In a right-to-left layout it walks them in composed order from `totalSize` minus the sum of the sizes. When the directions agree I pass `Arrangement.Start`, which is the default the labels use now, so those labels get the same positions as before.

Without an icon the `Row` has a single child. The swapped arrangement then gives position 0 in a left-to-right layout and `totalSize` minus the text width in a right-to-left one. These are the positions the start arrangement gives too, so a text-only label does not shift and needs no special branch.

Next I need to know on which side the text begins. `TextDirection.Ltr` and `TextDirection.Rtl` answer directly. The three content-based values depend on the first strongly directional character, so I look for it in the string. If there is none, as in a label made only of digits, `Content` falls back to the layout direction, while `ContentOrLtr` and `ContentOrRtl` fall back to the side in their names. An unspecified direction follows the layout.

The character scan has one trap. Kotlin's `directionality` works on a single `Char`, and a surrogate half reports as left-to-right. A label that opens with an emoji and continues in Persian would then be taken for left-to-right. I skip surrogates, so the first ordinary letter decides. A label written wholly in a script outside the basic plane uses the fallback, which I accept for text labels.

There is one case that needs nothing more. Material `Text` uses an explicitly passed style in place of `LocalTextStyle`, so a theme that sets a direction there cannot decide for a label passed `TextDirection.Unspecified`, and the icon misses nothing. Passing an unspecified direction is probably rare here, and resolving a style merged with `LocalTextStyle` in the shared row would be wrong for all five labels, because neither `Text` with an explicit style nor `BasicText` does such a merge.

The icon block is the same in all five labels, and the new rule has to hold in all of them. Repeating the direction check five times would invite one label to drift from the others, so I move the `Row` and the `Icon` into one private composable and pass the text in as a content lambda. The icon keeps its size, its 1dp padding, its tint and its null content description. The public labels keep their signatures, so callers compile unchanged. The comment that describes the icon as bound to the layout direction becomes false and has to go, while the remarks on autosizing and on the weight 400 differences stay where they are.

Callers will notice one thing. A label with an icon whose text direction opposes the layout shows that icon on the other side from now on. That is the purpose of the change. If a screen has worked around the old placement, for example with its own direction override, the two directions agree inside that override, and the label looks the same as today.

A test should place each of the five labels with an icon under both layout directions and both explicit text directions, and compare the left bounds of the icon and the text. It should also pin that a full-width mismatched label stays at the layout's start edge, and that a very long text still leaves the icon its full size. For the content-based values, a Persian string, a Latin string, a digits-only string and one starting with an emoji cover the branches.

@@ -9,6 +9,7 @@
  */
 package com.melnotia.simorgh.core.designSystem.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +32,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,87 +42,76 @@
 import com.melnotia.simorgh.core.designSystem.FontsIranSansFamily
 
 /**
- * Weight 900 label with a 14sp default size. Its 16.8sp lineHeight is 1.2 times that size, whereas
- * the 12sp variants below get a 1.4 ratio from the same 16.8sp. softWrap is fixed to false here,
- * so a maxLine above 1 only matters when the text itself contains line breaks. A long single line
- * is cut at the available width using the overflow mode.
+ * Packs the children at the start edge of the layout, like Arrangement.Start, but in the opposite
+ * visual order. The first child is still measured first, so a long text cannot squeeze the icon.
  */
-@Composable
-fun labelW900MelnoTia(
-    modifier: Modifier = Modifier,
-    text: String = "متن پیش فرض",
-    fontSize: TextUnit = 14.sp,
-    lineHeight: TextUnit = 16.8.sp,
-    fontFamily: FontFamily = FontsIranSansFamily,
-    maxLine: Int? = 1,
-    textColor: Color = MaterialTheme.colorScheme.onBackground,
-    overflow: TextOverflow = TextOverflow.Ellipsis,
-    textAlign: TextAlign = TextAlign.Start,
-    textDirection: TextDirection = TextDirection.Rtl,
-    textDecoration: TextDecoration = TextDecoration.None,
-    icon: ImageVector? = null,
-    iconSize: Dp = 24.dp
-) {
-    // Row children follow the layout direction, not textDirection, so in an RTL layout the icon
-    // sits to the right of the text. The Rtl text direction only affects the text's own layout,
-    // where TextAlign.Start resolves to the right edge.
-    Row(modifier=modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Without an icon the Row holds only the text, and iconSize is ignored.
-        if (icon!=null)
-            // size is applied before padding, so the glyph draws inside the box minus 1dp on each
-            // side: a 24dp iconSize leaves 22dp of artwork. A null contentDescription marks the
-            // icon as decorative for accessibility services.
-            Icon(
-                painter = rememberVectorPainter(icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize).padding(1.dp),
-                tint = textColor
-            )
-        // Material Text merges this style onto the surrounding LocalTextStyle, so fields left
-        // unset here, such as fontStyle, come from the enclosing theme.
-        Text(
-            text = text,
-            style = TextStyle(
-                color = textColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight(900),
-                fontFamily = fontFamily,
-                letterSpacing = 0.2.sp,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                textDirection = textDirection,
-                lineHeight = lineHeight
-            ),
-            overflow = overflow,
-            softWrap = false,
-            maxLines = maxLine ?: Int.MAX_VALUE,
-        )
-    }
-}
-/**
- * labelW700MelnoTia with normal maxLine
- *
- * به جهت استفاده از این لبل در متنی که فقط یک خط دارد و طولانی تر از عرض لایوت کامپوز مورد نظر می باشد این لبل تعریف شده
- * */
-@Composable
-fun labelW700MelnoTia(
-    modifier: Modifier = Modifier,
-    text: String = "متن پیش فرض",
-    fontSize: TextUnit = 12.sp,
-    lineHeight: TextUnit = 16.8.sp,
-    fontFamily: FontFamily = FontsIranSansFamily,
-    maxLine: Int? = 1,
-    textColor: Color = MaterialTheme.colorScheme.onBackground,
-    overflow: TextOverflow = TextOverflow.Ellipsis,
-    textAlign: TextAlign = TextAlign.Start,
-    textDirection: TextDirection = TextDirection.Rtl,
-    textDecoration: TextDecoration = TextDecoration.None,
-    icon: ImageVector? = null,
-    iconSize: Dp = 24.dp
-) {
-    // Apart from FontWeight(700) and the softWrap rule below, this body matches the weight 900
-    // label.
-    Row(modifier=modifier, verticalAlignment = Alignment.CenterVertically) {
+private object SwappedStart : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        var x = if (isLtr) 0 else totalSize - sizes.sum()
+        val order = if (isLtr) sizes.indices.reversed() else sizes.indices
+        for (index in order) {
+            outPositions[index] = x
+            x += sizes[index]
+        }
+    }
+}
+
+/** Direction of the first strongly directional character, or null if the text has none. */
+private fun firstStrongDirection(text: String): LayoutDirection? =
+    text.firstNotNullOfOrNull { char ->
+        when {
+            // A lone surrogate half reports as left-to-right, so an emoji would decide wrongly.
+            char.isSurrogate() -> null
+            char.directionality == CharDirectionality.LEFT_TO_RIGHT -> LayoutDirection.Ltr
+            char.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+                char.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC -> LayoutDirection.Rtl
+            else -> null
+        }
+    }
+
+/** Resolves the direction in which the text reads. An unspecified one follows the layout. */
+private fun readingDirection(
+    text: String,
+    textDirection: TextDirection,
+    layoutDirection: LayoutDirection
+): LayoutDirection = when (textDirection) {
+    TextDirection.Ltr -> LayoutDirection.Ltr
+    TextDirection.Rtl -> LayoutDirection.Rtl
+    TextDirection.Content -> firstStrongDirection(text) ?: layoutDirection
+    TextDirection.ContentOrLtr -> firstStrongDirection(text) ?: LayoutDirection.Ltr
+    TextDirection.ContentOrRtl -> firstStrongDirection(text) ?: LayoutDirection.Rtl
+    else -> layoutDirection
+}
+
+/**
+ * Row shared by all labels. The icon stands on the side where the text begins, even when the text
+ * reads against the layout direction. Without an icon, iconSize is ignored.
+ */
+@Composable
+private fun labelRow(
+    modifier: Modifier,
+    text: String,
+    textDirection: TextDirection,
+    textColor: Color,
+    icon: ImageVector?,
+    iconSize: Dp,
+    label: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val readsWithLayout = readingDirection(text, textDirection, layoutDirection) == layoutDirection
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (readsWithLayout) Arrangement.Start else SwappedStart,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // size is applied before padding, so a 24dp iconSize leaves 22dp of artwork. A null
+        // contentDescription marks the icon as decorative for accessibility services.
         if (icon!=null)
             Icon(
                 painter = rememberVectorPainter(icon),
@@ -126,6 +119,78 @@
                 modifier = Modifier.size(iconSize).padding(1.dp),
                 tint = textColor
             )
+        label()
+    }
+}
+
+/**
+ * Weight 900 label with a 14sp default size. Its 16.8sp lineHeight is 1.2 times that size, whereas
+ * the 12sp variants below get a 1.4 ratio from the same 16.8sp. softWrap is fixed to false here,
+ * so a maxLine above 1 only matters when the text itself contains line breaks. A long single line
+ * is cut at the available width using the overflow mode.
+ */
+@Composable
+fun labelW900MelnoTia(
+    modifier: Modifier = Modifier,
+    text: String = "متن پیش فرض",
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = 16.8.sp,
+    fontFamily: FontFamily = FontsIranSansFamily,
+    maxLine: Int? = 1,
+    textColor: Color = MaterialTheme.colorScheme.onBackground,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign = TextAlign.Start,
+    textDirection: TextDirection = TextDirection.Rtl,
+    textDecoration: TextDecoration = TextDecoration.None,
+    icon: ImageVector? = null,
+    iconSize: Dp = 24.dp
+) {
+    labelRow(modifier, text, textDirection, textColor, icon, iconSize) {
+        // Material Text merges this style onto the surrounding LocalTextStyle, so fields left
+        // unset here, such as fontStyle, come from the enclosing theme.
+        Text(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight(900),
+                fontFamily = fontFamily,
+                letterSpacing = 0.2.sp,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                textDirection = textDirection,
+                lineHeight = lineHeight
+            ),
+            overflow = overflow,
+            softWrap = false,
+            maxLines = maxLine ?: Int.MAX_VALUE,
+        )
+    }
+}
+/**
+ * labelW700MelnoTia with normal maxLine
+ *
+ * به جهت استفاده از این لبل در متنی که فقط یک خط دارد و طولانی تر از عرض لایوت کامپوز مورد نظر می باشد این لبل تعریف شده
+ * */
+@Composable
+fun labelW700MelnoTia(
+    modifier: Modifier = Modifier,
+    text: String = "متن پیش فرض",
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = 16.8.sp,
+    fontFamily: FontFamily = FontsIranSansFamily,
+    maxLine: Int? = 1,
+    textColor: Color = MaterialTheme.colorScheme.onBackground,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign = TextAlign.Start,
+    textDirection: TextDirection = TextDirection.Rtl,
+    textDecoration: TextDecoration = TextDecoration.None,
+    icon: ImageVector? = null,
+    iconSize: Dp = 24.dp
+) {
+    // Apart from FontWeight(700) and the softWrap rule below, this body matches the weight 900
+    // label.
+    labelRow(modifier, text, textDirection, textColor, icon, iconSize) {
         // softWrap follows maxLine. With 1, the text stays on one line and is truncated with
         // overflow. With null (no cap) or a value such as 3, words wrap at the available width and
         // the text is cut only after the third line. Compose requires maxLines to be positive, so
@@ -172,16 +237,9 @@
 ) {
     // This has the same parameters as labelW700MelnoTia, but it shrinks the font before
     // truncating.
-    Row(modifier=modifier, verticalAlignment = Alignment.CenterVertically) {
+    labelRow(modifier, text, textDirection, textColor, icon, iconSize) {
         // The icon sits outside the autosized text, so it keeps iconSize while the text shrinks
         // into the width left beside it.
-        if (icon!=null)
-            Icon(
-                painter = rememberVectorPainter(icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize).padding(1.dp),
-                tint = textColor
-            )
         // BasicText, unlike Material Text, does not merge LocalTextStyle, so only the fields set
         // in this TextStyle apply. The autosize range runs from fontSize down to 10sp: with the
         // 12sp default, the text gets 2sp of shrinking before overflow applies. With softWrap
@@ -232,16 +290,7 @@
     iconSize: Dp = 24.dp
 ) {
     // This is the weight 500 label. Its defaults match labelW700MelnoTia.
-    Row(modifier=modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Same icon treatment as the other variants, so icons line up across labels of different
-        // weights.
-        if (icon!=null)
-            Icon(
-                painter = rememberVectorPainter(icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize).padding(1.dp),
-                tint = textColor
-            )
+    labelRow(modifier, text, textDirection, textColor, icon, iconSize) {
         // textAlign reaches Text twice, in the style and as a parameter. The parameter takes
         // precedence when they merge, and both come from the same argument, so they agree. As in
         // the weight 900 label, softWrap is false, so a maxLine greater than 1 takes effect only
@@ -288,16 +337,9 @@
     iconSize: Dp = 24.dp
 ) {
     // This is the weight 400 label. Its defaults match labelW700MelnoTia.
-    Row(modifier=modifier, verticalAlignment = Alignment.CenterVertically) {
+    labelRow(modifier, text, textDirection, textColor, icon, iconSize) {
         // Besides FontWeight(400), this body differs from labelW700MelnoTia only in also passing
         // textAlign directly to Text.
-        if (icon!=null)
-            Icon(
-                painter = rememberVectorPainter(icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize).padding(1.dp),
-                tint = textColor
-            )
         // Wrapping follows the labelW700MelnoTia rule: the text wraps unless maxLine is 1. As in
         // the weight 500 label, the explicit textAlign parameter duplicates the style's value.
         Text(
